The password change scenario only checks what the login screen shows. It never confirms on the database server that the refused attempt left the account alone, or that the accepted one changed it. Both outcomes should be checked directly against the server.

In siguienteArranque the new account opens the change screen and first types a repeat that differs from the new password, which must give the CambiarClave.msg.distintas message. Then it types a matching repeat and gets CambiarClave.msg.cambiada. After that the test judges the result only through the GUI: an old-password login must show a message quoting "'alumno.administracion'@", and a new-password login must reach the menu. Nothing checks the server right after each step. So if the refused attempt had already altered the account, the test would not notice. A failing old-password login also cannot tell a changed password apart from some other refusal.

The deletion part of grupoConCoordinadorYUsuarios already checks the server directly with conexion, through conexion(...).close() and assertThrows(SQLException.class, ...). I want the same kind of check here, in both directions and at two points. A small private helper that tries to open ESQUEMA with a given account and password, and answers true or false, keeps the four assertions short. Repeating try/assertThrows blocks would clutter the scenario. The helper closes the connection at once, catches only SQLException and stays next to the other helpers.

Right after the distintas message, clave7 must still open the schema and nueva7 must not. Right after the cambiada message, clave7 must fail and nueva7 must succeed. For example, acepta(CUENTA, "clave7") is true before the matching repeat and false after it, and acepta(CUENTA, "nueva7") is the reverse. Two assumptions still need checking. The GUI login probably goes through the MariaDB account itself, since the refusal text quotes the account in server form. And the change screen probably runs the password change before showing cambiada, because mensaje only returns once that pane is up.

Nothing else moves. The later GUI logins still use clave7 and then nueva7, so the comment about the old password failing stays true. These extra checks use direct connections and do not touch the login form. A few denied logins are ordinary authentication failures and should not affect the later logins.

@@ -382,8 +382,14 @@
 		pulsar(escribir(tcap, "texRepetir", "otra"), "btnAceptar");
 		// A repeat that differs from the new password must be refused before anything changes.
 		assertEquals(Misc.getBundle("CambiarClave.msg.distintas"), mensaje());
+		// The refused change left the server account untouched.
+		assertTrue(acepta(CUENTA, "clave7"));
+		assertFalse(acepta(CUENTA, "nueva7"));
 		pulsar(escribir(tcap, "texRepetir", "nueva7"), "btnAceptar");
 		assertEquals(Misc.getBundle("CambiarClave.msg.cambiada"), mensaje());
+		// The server account itself now takes only the new password.
+		assertFalse(acepta(CUENTA, "clave7"));
+		assertTrue(acepta(CUENTA, "nueva7"));
 		esperar(() -> buscar(tcap, Autenticacion.class::isInstance));
 		entrar(CUENTA, "clave7");
 		// The old password must now fail, with a message quoting the account followed by @.
@@ -496,6 +502,15 @@
 		return texto;
 	}
 
+	/** Si la cuenta abre el esquema con esa clave, comprobado directamente en el servidor */
+	private static boolean acepta(final String cuenta, final String clave) {
+		try (Connection c = conexion(ESQUEMA, cuenta, clave)) {
+			return true;
+		} catch (SQLException e) {
+			return false;
+		}
+	}
+
 	private static void pulsar(final Container c, final String nombre) {
 		// Only queues the click and returns; callers wait for the result through esperar, ventana
 		// or mensaje.
